Cross promotion parsing is brittle. Inside one promotion, the first missing key ends the parse, so every field after it silently keeps its default. A promotion without "guid" loses its position, its active flag and its type. In the array, a single element that is not an object drops every promotion after it. A "type" value the SDK does not know escapes as an unchecked exception and takes down the whole collection.

Each field should be read on its own, so a bad or absent key affects only that field. Malformed array entries should be skipped while later entries are still parsed. A missing or unknown type should leave the promotion as NORMAL.

Today the inner `parseJson(JSONObject)` is a single try block that reads a fixed sequence of keys with `getString`, `getBoolean` and `getInt`. Each of those throws `JSONException` when the key is absent. The one catch sits at the end of the block, so the first missing key skips every assignment after it. The javadoc above the method states this outright and gives "guid" as its example. The server-side shape of a promotion matters a lot here. "guid" is read sixth, and everything that drives behaviour comes after it: `active`, `position`, `start_count` and `type`. A promotion with a missing descriptive field therefore loses its ordering and its reward status for no good reason.

The outer `parseJson(JSONArray)` has the same problem one level up. The for loop sits inside the try, so the first `getJSONObject(i)` that fails ends the loop. The class header describes this: parsing stops at the first element that is not an object and keeps those already added. A JSON null or a stray number in the middle of the array hides every promotion behind it.

The third weakness is more serious because it is not contained at all. The type is looked up with `PromotionType.valueOf(typeStr.toUpperCase())`, which throws `IllegalArgumentException` for any name outside NORMAL and REWARD. Neither catch block handles that. It leaves the `CrossPromotion` constructor, then the `CrossPromotionCollection` constructor, and reaches whoever built the collection. From what I know of the program, `JsonResponseHandler` builds the collection straight from a response. So a server that adds a new promotion type breaks the whole promotion feature for older SDK builds. The guard `!typeStr.equals(null)` in front of the lookup is always true and protects nothing.

Here is a concrete element to compare the old and new behaviour. It has "title" A, "dialog_title" B, "description" C, "click_url" u, "promotion_image" i, "identifier" x, "image_data" d, "active" true, "position" 2, "start_count" 3, "targetPackageName" p and "type" "reward", but no "guid". Under the present lines, title through image get their values, `getString("guid")` throws, and the rest keep their defaults. The promotion reports identifier "", imageData "", inactive, position 0, startCount 0, targetPackageName null and type NORMAL. Under the new lines only guid stays "". Identifier is x, imageData d, active true, position 2, startCount 3, targetPackageName p and type REWARD. Because `compareTo` orders by `position`, this also changes where the element sorts. Before, it jumped to the front with position 0; now it sits where the server placed it.

For the array, take three entries: a valid object, the number 5, and another valid object. The present loop adds the first promotion, fails on the number and stops, so the collection holds one promotion. The new loop moves the try inside the loop body. The number is logged through `AdUtils.log` exactly as today and skipped, and the collection holds two promotions. An empty array still never enters the loop, so the empty result container still yields `hasPromotions()` false.

For the fields, I want every read to be independent while keeping the exact conversion behaviour of the getters the file already uses. One option the code suggests is to switch to the `opt` family of `JSONObject`. But `optInt` and `optBoolean` have their own coercion and fallback rules, and they hide absence completely, so nothing would be logged. I prefer small private helpers, `readString`, `readInt` and `readBoolean`. Each one calls the same `getString`, `getInt` or `getBoolean` as before, catches `JSONException`, logs its message with `Log.d("fsad-sdk", ...)` in the file's existing style, and returns a fallback. Any value that parses today parses to the same result afterwards. The only difference is that a failure no longer drags the following keys down with it.

The fallback passed for each field is the field itself. In Java, all instance field initializers run before the constructor body, and the constructor body is what calls `parseJson`. So `title`, `position`, `promotionType` and the rest already hold their declared defaults at that point. Passing them keeps the defaults declared in one place, at the bottom of the class, instead of repeating the literals.

The "reward" key is already guarded by `json.has("reward")`, so today its absence never aborts anything. I keep that guard so a missing reward is still not logged, and route the read through `readInt`. Then a reward value that is present but not an integer only leaves `rewardAmount` at 0, instead of ending the parse just before the type is read.

The type lookup moves into its own method, `readPromotionType`. It reads "type" through `readString` with a null fallback. If the key is absent it returns the fallback, which is NORMAL. Otherwise it upper-cases the name as before and calls `valueOf`, catching `IllegalArgumentException`, logging the unknown name and returning the fallback. I drop the meaningless `equals(null)` test in favour of a real null check. "reward" still maps to REWARD and "normal" to NORMAL. A name such as "bonus" used to throw out of the constructor and now yields NORMAL. A JSON null in "type" arrives as the string "null" from `getString`, fails the enum lookup, and also falls back to NORMAL. I considered trimming or changing the locale of the upper-casing, but that would change which inputs map today. It does not serve the task, so I leave it.

One behaviour change a reader of logs will notice: each missing key now logs its own line, where before only the first one did. That is the intended outcome, since each missing key now has its own consequence. The loop-level log for skipped elements keeps its current text.

Several comments become false and have to be mended. The class header claims parsing stops at the first non-object element. The javadoc on `parseJson(JSONObject)` describes the early stop and uses the guid example to show fields after it keeping defaults. The doc on the field defaults mentions keys "skipped by an early stop in parsing". The javadoc rewrites the guid example to show the new result. I also add a short note on `getPromotionType` saying it reports NORMAL for a missing or unknown type, since callers compare it against REWARD to decide on reward handling. The comments on `matchesCapabilities` and on the getters for `cpuArchitecture`, `ramAmount`, the resolution fields and `versionNumber` stay true, because nothing here starts reading those fields.

Public surface does not change. The constructors, `addPromotion`, `getCrossPromotions`, `hasPromotions`, every getter and the `PromotionType` enum keep their names and signatures. The callers' loops over `getCrossPromotions()` and their checks against `PromotionType.REWARD` compile and behave as before for well-formed input. The keys read from the JSON are exactly the same set, so nothing the server sends needs to change.

A test should pin down several cases. The no-guid element above should give position 2, active true and type REWARD with an empty guid. An array of object, number, object should produce two promotions, sorted by position. A "type" of "bonus" should construct without throwing and report NORMAL. A missing "type" should also give NORMAL. A non-integer "reward" should leave `getRewardAmount()` at 0 while the type is still read. A fully valid element should produce exactly the same values as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of cross promotions from a JSON array, parsing each element into a CrossPromotion
- * whose fields start at their declared defaults. Parsing stops at the first element that is not an
- * object and keeps those already added. getCrossPromotions sorts the stored list in place by
- * ascending position on every call and returns that same list, so callers hold the live
- * collection.
+ * whose fields start at their declared defaults. An element that is not an object is skipped and
+ * the elements after it are still parsed. Within an element every key is read on its own, so a
+ * missing or malformed key leaves only that field at its default. getCrossPromotions sorts the
+ * stored list in place by ascending position on every call and returns that same list, so callers
+ * hold the live collection.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -28,14 +29,16 @@
 	}
 	
 	private void parseJson(JSONArray promotionJson) {
-		try {
-			// An empty array, as used for the empty result container, leaves the list empty, so
-			// hasPromotions returns false.
-			for(int i = 0; i < promotionJson.length(); i++) {
+		// An empty array, as used for the empty result container, leaves the list empty, so
+		// hasPromotions returns false.
+		for(int i = 0; i < promotionJson.length(); i++) {
+			try {
 				promotions.add(new CrossPromotion(promotionJson.getJSONObject(i)));
-			}
-		} catch(JSONException ex){
-			AdUtils.log(ex.getMessage());
+			} catch(JSONException ex){
+				// An element that is not an object is skipped; the elements after it are still
+				// parsed.
+				AdUtils.log(ex.getMessage());
+			}
 		}
 	}
 	
@@ -58,40 +61,45 @@
 		}
 		
 		/**
-		 * Keys are read in this order and a missing one throws, which ends the parse at that key.
-		 * Fields read before it keep their JSON values and the rest keep their defaults. For
-		 * example, a missing "guid" leaves identifier, imageData, active, position and later
-		 * fields at their defaults, and the type stays NORMAL.
+		 * Every key is read on its own. A key that is missing or cannot be converted is logged
+		 * and leaves only its own field at the declared default, so the keys after it are still
+		 * read. For example, a missing "guid" leaves guid empty while identifier, imageData,
+		 * active, position and the later fields keep their JSON values.
 		 */
 		private void parseJson(JSONObject json) {
-			try {
-				title = json.getString("title");
-				dialogTitle = json.getString("dialog_title");
-				description = json.getString("description");
-				clickUrl = json.getString("click_url");
-				image = json.getString("promotion_image");
-				guid = json.getString("guid");
-				identifier = json.getString("identifier");
-				imageData = json.getString("image_data");
-				active = json.getBoolean("active");
-				position = json.getInt("position");
-				startCount = json.getInt("start_count");
-				targetPackageName = json.getString("targetPackageName");
-				
-				// The reward key is optional, so its absence does not abort parsing; rewardAmount
-				// then stays 0.
-				if(json.has("reward")) {
-					rewardAmount = json.getInt("reward");
-				}
-				
-				final String typeStr = json.getString("type");
-				
-				// The type name is upper-cased before the enum lookup, so "reward" maps to REWARD.
-				if(!typeStr.equals(null))
-					promotionType = PromotionType.valueOf(typeStr.toUpperCase());
-				
-			} catch(JSONException ex){
-				Log.d("fsad-sdk", ex.getMessage());
+			title = readString(json, "title", title);
+			dialogTitle = readString(json, "dialog_title", dialogTitle);
+			description = readString(json, "description", description);
+			clickUrl = readString(json, "click_url", clickUrl);
+			image = readString(json, "promotion_image", image);
+			guid = readString(json, "guid", guid);
+			identifier = readString(json, "identifier", identifier);
+			imageData = readString(json, "image_data", imageData);
+			active = readBoolean(json, "active", active);
+			position = readInt(json, "position", position);
+			startCount = readInt(json, "start_count", startCount);
+			targetPackageName = readString(json, "targetPackageName", targetPackageName);
+			
+			// The reward key is optional, so its absence is not logged; rewardAmount then stays 0.
+			if(json.has("reward")) {
+				rewardAmount = readInt(json, "reward", rewardAmount);
+			}
+			
+			promotionType = readPromotionType(json, promotionType);
+		}
+		
+		private PromotionType readPromotionType(JSONObject json, PromotionType fallback) {
+			final String typeStr = readString(json, "type", null);
+			if(typeStr == null)
+				return fallback;
+			
+			// The type name is upper-cased before the enum lookup, so "reward" maps to REWARD. A
+			// name that matches no PromotionType keeps the fallback instead of failing the parse.
+			try {
+				return PromotionType.valueOf(typeStr.toUpperCase());
+			} catch(IllegalArgumentException ex) {
+				Log.d("fsad-sdk", "Unknown promotion type: " + typeStr);
+				return fallback;
 			}
 		}
 		
@@ -164,6 +172,9 @@
 			return false;
 		}
 		
+		/**
+		 * Returns NORMAL when the "type" key is missing or names no known PromotionType.
+		 */
 		public PromotionType getPromotionType() {
 			return promotionType;
 		}
@@ -202,8 +213,8 @@
 		private String cpuArchitecture = "";
 		private String imageData = "";
 		/**
-		 * These defaults are what a promotion reports for any key that was missing or skipped by
-		 * an early stop in parsing.
+		 * These defaults are what a promotion reports for any key that was missing or could not
+		 * be converted; each such key affects only its own field.
 		 */
 		private PromotionType promotionType = PromotionType.NORMAL;
 		private boolean active = false;
@@ -216,6 +227,33 @@
 		private int position = 0;
 		private int startCount = 0;
 		private boolean unitySupport = false;
+		
+		private String readString(JSONObject json, String key, String fallback) {
+			try {
+				return json.getString(key);
+			} catch(JSONException ex){
+				Log.d("fsad-sdk", ex.getMessage());
+				return fallback;
+			}
+		}
+		
+		private int readInt(JSONObject json, String key, int fallback) {
+			try {
+				return json.getInt(key);
+			} catch(JSONException ex){
+				Log.d("fsad-sdk", ex.getMessage());
+				return fallback;
+			}
+		}
+		
+		private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+			try {
+				return json.getBoolean(key);
+			} catch(JSONException ex){
+				Log.d("fsad-sdk", ex.getMessage());
+				return fallback;
+			}
+		}
 	}
 	
 	public enum PromotionType {
